In `ComposeLambda3`, the company, post, journey, transport report and suggestion bodies each write out by hand the same composer sequence for a remembered callback. The order of those calls matters, so five copies are easy to get out of step. They already differ: four of them cast constructor values after opening the replaceable group, so a wrong type throws with the group still open. Keep that sequence in one place, and have wrong types fail before any group opens. Group keys, rebuild conditions, callbacks, composed views and exception types must stay as they are.

Five bodies in this class, `companyModal`, `postItem`, `journeyModal`, `transportReport` and `suggestionPanel`, need a callback that survives recomposition. Each one talks to the `Composer` directly. It calls `startReplaceableGroup` with its own key, compares its inputs, reads `rememberedValue`, builds and stores a new callback if needed, casts the result and calls `endReplaceableGroup`. Only the key, the comparison and the constructed object really differ between them.

That repetition matters more here than it would in ordinary code, because these calls are positional. A `changed` call consumes a slot, and so does `rememberedValue`, so the order has to be identical on every composition. A body that skips a comparison or forgets the closing call does not fail where the mistake is made. It disturbs whatever is composed next. With five handwritten copies, anyone who adds a sixth has to copy the sequence correctly by eye.

The copies have already drifted in one respect, which is where the casts sit. `companyModal` casts `params` to `Function1` after the group is open, and `postItem` and `transportReport` do the same with `params as PostController` and `params as ReportState`. `suggestionPanel` casts both `owner` and `params` inside the group, and the second cast even sits between the two comparisons. `journeyModal` has no such cast in its group, and its comment points out that the `!!` throws before the group is opened.

A concrete case shows the difference. Suppose `companyModal` runs with a line that has a company, but `params` is the string "x". Today `startReplaceableGroup(892181277)` runs first, then the cast throws `ClassCastException`, and the matching `endReplaceableGroup` is never reached. With the new code the same `ClassCastException` is thrown by the same cast, but 892181277 has not yet been passed to the composer. I do not want to oversell this, because an exception during composition is probably fatal to that composition anyway. It is still the cleaner failure, and it is what the comments in two of the bodies already aim for.

So I want one private function, `rememberCallback`, that owns the whole sequence. It takes the composer, the group key, a lambda that performs the comparisons and a lambda that builds the callback. The bodies then cast their values, ask for a callback and compose their view. The rule about order is written once, next to the code that depends on it.

The comparison has to be a lambda and not a plain Boolean argument. Kotlin evaluates arguments before the call, so `composer.changed(controller)` passed as a value would run before `startReplaceableGroup` and would use a slot in the enclosing group. With `inputsChanged` called right after the group opens, the comparisons land exactly where they do now. The lambda receives the composer as `it`, which keeps the call sites short.

I considered passing the keys as a vararg and calling `changed` on each. That would be shorter still, but it would lose a distinction the present code makes on purpose. `postItem` and `suggestionPanel` use `changedInstance` for the post and the data, and `changed` for the controller and the state. Replacing identity with equality there could keep an old callback alive for an equal but different object, so the body has to choose the comparison itself.

The library's `remember` is the other obvious candidate. It is a composable function, though, and these bodies are ordinary functions that receive a `Composer` as a parameter, so they cannot simply call it. Turning them into composables would alter how every branch is invoked and which groups are emitted. That is far more than this problem needs.

I make the function `inline`. The two lambdas are then compiled into each body, so no function object is allocated for them on every composition. The return type is `Any?`, because that is what `rememberedValue` gives back, and each caller casts the result to `Function0<*>` or `Function1<*, *>` as it does today. A type parameter would only move the unchecked cast inside the function without making it any safer. The cast now happens after the group closes, which makes no difference, since the slot holds what that body's own `create` lambda built.

For valid input the composer sees the same calls in the same order. Take `postItem` composed first with controller A and post P1. The slot is empty, so `EventLambda(6, A, P1)` is built and stored. If the next composition brings a different instance P2, `changedInstance` returns true and `EventLambda(6, A, P2)` replaces it. If P1 comes again instead, both comparisons return false and the stored instance is reused. The old and the new lines give the same result in all three steps.

The bodies with two comparisons keep `or`, which always evaluates both sides. If `||` slipped in, a changed controller would skip the comparison of the post, and `rememberedValue` would then read the wrong slot. The reason for `or` is explained only in `postItem` today, although `suggestionPanel` depends on it just as much. I move that explanation to the shared function, where it applies to every caller.

The keys stay as literals at each call: 892181277, 1775247397, 253997151, 254029370 and 1424332000. `postItem`, `transportReport` and `suggestionPanel` pass the same number again to `composableLambdaInstance`, and I leave those calls alone. I do not wrap them in a second function, since only the remembered callback is repeated in a way that can go wrong. The integers given to `BooleanCallbackAction`, `EventLambda`, `ActionLambda` and `SuggestionLambda` are also unchanged, because they probably select behaviour inside those classes.

Some comments need to follow the code. The header describes most bodies as opening a group, testing a key and closing the group themselves, which stops being true. The remark in `transportReport` about sharing the key with the group above should point to the group of the callback. The note that a change of controller alone does not rebuild the callback there is still correct, so I keep its content.

A test should run in a real composition and record the callback each target view receives. It should pin down that the instance is the same after a recomposition with unchanged inputs, and that it is a new one after either input of `postItem` or `suggestionPanel` is replaced. For `transportReport`, replacing only the controller must leave the callback alone. One more case should pass a wrong `params` type to `companyModal` and expect `ClassCastException`, ideally checking also that no group was started for it.

@@ -3,8 +3,9 @@
  * handed wherever a lambda taking an item or scope, a Composer and change flags is expected. The
  * constructor fixes `kind`, `owner` and `params`. `invoke` switches on `kind`, casts the call
  * arguments and delegates to a private body, which casts `owner` and `params` to its own types.
- * Most bodies follow the same order: open a replaceable group, test a key with `changed`, reuse or
- * rebuild a remembered callback, close the group, then compose the target view with that callback.
+ * Most bodies follow the same order: cast `owner` and `params`, take a remembered callback from
+ * `rememberCallback`, then compose the target view with that callback. Only `rememberCallback`
+ * opens and closes the replaceable group and touches the remembered slot.
  * The modifier branch returns a Modifier instead of Unit.
  */
 package app.dispatch
@@ -80,38 +81,23 @@
         // The `!!` throws NullPointerException when the line has no company, before the
         // replaceable group is opened.
         val company: Company = (owner as Line).company!!
-        composer.startReplaceableGroup(892181277)
         val onSelect = params as Function1<*, *>
-        // The callback is rebuilt only when `onSelect` changed or the slot is still empty on first
-        // composition. Otherwise the same instance is reused, so the sheet sees an equal argument
+        // The same instance is reused until `onSelect` changes, so the sheet sees an equal argument
         // across recompositions.
-        val invalid = composer.changed(onSelect)
-        var cached = composer.rememberedValue()
-        if (invalid || cached === Composer.Empty) {
-            cached = BooleanCallbackAction(onSelect, 2)
-            composer.updateRememberedValue(cached)
-        }
-        val onDismiss = cached as Function0<*>
-        composer.endReplaceableGroup()
+        val onDismiss = rememberCallback(composer, 892181277, { it.changed(onSelect) }) {
+            BooleanCallbackAction(onSelect, 2)
+        } as Function0<*>
         CompanyActionSheetKt.CompanyActionSheet(company, onDismiss, composer, 0)
         return Unit
     }
 
     private fun postItem(post: Post, composer: Composer, flags: Int): Any? {
         val uiState = owner as PostUiState
-        composer.startReplaceableGroup(1775247397)
         val controller = params as PostController
-        // `or` is used rather than `||` so both comparisons run on every composition, keeping the
-        // remembered slots read in the same order. The callback is rebuilt if either the
-        // controller or the post instance differs.
-        val invalid = composer.changed(controller) or composer.changedInstance(post)
-        var cached = composer.rememberedValue()
-        if (invalid || cached === Composer.Empty) {
-            cached = EventLambda(6, controller, post)
-            composer.updateRememberedValue(cached)
-        }
-        val onClick = cached as Function0<*>
-        composer.endReplaceableGroup()
+        // The callback is rebuilt if either the controller or the post instance differs.
+        val onClick = rememberCallback(composer, 1775247397, { it.changed(controller) or it.changedInstance(post) }) {
+            EventLambda(6, controller, post)
+        } as Function0<*>
         // The card is composed through a composable lambda, which gets no change bits of the
         // post.
         composableLambdaInstance(1775247397, false, @Composable { PostCard(post, uiState, onClick as () -> Unit) }).invoke(composer, 0)
@@ -141,56 +127,37 @@
         // The `!!` throws when no journey is selected, and that happens before the group is
         // opened. Callers are expected to show this modal only while a selection exists.
         val journey = value!! as Journey
-        composer.startReplaceableGroup(253997151)
-        val invalid = composer.changed(homeState)
-        var cached = composer.rememberedValue()
-        if (invalid || cached === Composer.Empty) {
-            // Rebuilt only when `homeState` changes, so the card keeps one dismiss callback per
-            // state object.
-            cached = ActionLambda(homeState, 25)
-            composer.updateRememberedValue(cached)
-        }
-        val onDismiss = cached as Function0<*>
-        composer.endReplaceableGroup()
+        // Rebuilt only when `homeState` changes, so the card keeps one dismiss callback per state
+        // object.
+        val onDismiss = rememberCallback(composer, 253997151, { it.changed(homeState) }) {
+            ActionLambda(homeState, 25)
+        } as Function0<*>
         JourneyViews.JourneyCard(mapState, journey, onDismiss, composer, 0)
         return Unit
     }
 
     private fun transportReport(composer: Composer): Any? {
         val controller = owner as HomeController
-        composer.startReplaceableGroup(254029370)
         val reportState = params as ReportState
         // Only the report state keys the callback. A change of controller alone does not rebuild
         // it, although the container still receives the current controller.
-        val invalid = composer.changed(reportState)
-        var cached = composer.rememberedValue()
-        if (invalid || cached === Composer.Empty) {
-            cached = ActionLambda(reportState, 26)
-            composer.updateRememberedValue(cached)
-        }
-        val onDismiss = cached as Function0<*>
-        composer.endReplaceableGroup()
+        val onDismiss = rememberCallback(composer, 254029370, { it.changed(reportState) }) {
+            ActionLambda(reportState, 26)
+        } as Function0<*>
         // The container is composed through a composable lambda instance that uses the same key as
-        // the group above.
+        // the group of the callback above.
         composableLambdaInstance(254029370, false, @Composable { TransportReportContainer(controller, onDismiss as () -> Unit) }).invoke(composer, 0)
         return Unit
     }
 
     private fun suggestionPanel(composer: Composer): Any? {
-        composer.startReplaceableGroup(1424332000)
         val state = owner as SuggestionState
-        val invalid = composer.changed(state)
         val data = params as SuggestionData
         // The callback depends on both the state and the data instance, so replacing either one
         // produces a fresh callback.
-        val invalid1 = invalid or composer.changedInstance(data)
-        var cached = composer.rememberedValue()
-        if (invalid1 || cached === Composer.Empty) {
-            cached = SuggestionLambda(state, data, 1)
-            composer.updateRememberedValue(cached)
-        }
-        val onSubmit = cached as Function1<*, *>
-        composer.endReplaceableGroup()
+        val onSubmit = rememberCallback(composer, 1424332000, { it.changed(state) or it.changedInstance(data) }) {
+            SuggestionLambda(state, data, 1)
+        } as Function1<*, *>
         composableLambdaInstance(1424332000, false, @Composable {
             val context = LocalContext.current
             // The context is read from LocalContext inside the composable so the copy uses the
@@ -200,4 +167,32 @@
         }).invoke(composer, 0)
         return Unit
     }
+
+    /**
+     * Returns the callback remembered in the replaceable group `key`. It is built with `create`
+     * when `inputsChanged` returns true or the slot is still empty on first composition.
+     *
+     * `inputsChanged` runs inside the group, because every comparison uses a slot there. It must
+     * make the same comparisons in the same order on every composition, so several of them are
+     * joined with `or` and never with `||`.
+     *
+     * Callers cast `owner` and `params` before the call, so a wrong type fails while the group is
+     * still closed.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        key: Int,
+        inputsChanged: (Composer) -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceableGroup(key)
+        val invalid = inputsChanged(composer)
+        var cached = composer.rememberedValue()
+        if (invalid || cached === Composer.Empty) {
+            cached = create()
+            composer.updateRememberedValue(cached)
+        }
+        composer.endReplaceableGroup()
+        return cached
+    }
 }
